The profile model hands over raw values and leaves every caller to interpret them. The mailbox badge count and days since registration arrive as text, a location has to be assembled around absent parts, and finding out which profile sections are still unfilled means checking each flag by hand. Screens can easily disagree on these readings or show wrong ones.

The model should answer these questions itself: both counts as numbers, a location as one display line, and the unfilled sections in a stable order. Unknown must stay distinct from zero and from unfilled. Existing fields and construction must keep working unchanged.

The model is purely a carrier today. Its header says it has no behavior beyond what Kotlin generates for data classes, and its other comments pass work to whoever reads it: callers must convert count-like strings before doing arithmetic, and a caller formatting an address must skip nulls. Those are instructions for code that belongs in one place. Each reader who follows them makes small decisions about bad input, and nothing makes those decisions agree.

I want three readings to live beside the data: the two counts the class comment names, a location line, and the list of sections a member has not filled in. They share one purpose, which is that a caller asks the model a question instead of decoding its fields. I leave the other string properties alone, because I have no firm basis for deciding what their text may contain, and the class comment keeps warning about them.

For the counts, the main decision is what counts as a number. Under the present lines a caller holding a mailboxBadgeCount of "12 " has only the text, and a plain toInt() on it throws because of the trailing space. With mailboxBadgeCountOrNull() the text is trimmed and the result is 12. A value such as "99+" gives null, since it does not state an exact number, and guessing 99 would invent precision the data does not have.

Negative text also gives null. Neither an unread count nor a number of days since registration can sensibly be below zero, so "-1" is more likely a marker than a measurement. I return null and never fall back to zero, because zero is a real answer here: a member who registered today has zero days, and an empty mailbox has zero messages. A caller who wants zero as a default can write that choice at the point of use.

Changing the property types to Int would look tidier, but it is the wrong trade. The constructor is public, so every place that builds or reads these properties would have to change, and whatever fills the object from a response probably relies on the text form. Keeping the strings and deriving numbers from them leaves the stored values exactly as received. Both readings go through one private helper, so their rules cannot drift apart.

I make the new members functions and not computed properties. A computed property would add a getter, and a serializer that works from getters might then write an extra field. I do not know which serializer is used with this class, so that remains a possibility and not a finding, but functions avoid the question at no cost. Because they sit in class bodies, they also stay out of the generated equality, copy and destructuring, which cover only constructor properties.

The location is the most visible case. With city "Pune", state null and country "India", a simple string template over the present properties produces "Pune, null, India". The new displayText() produces "Pune, India". It trims each part and drops those that are blank, since blank text would leave a stray comma just as surely as null would leave a stray word. If nothing usable remains it returns null, so a screen can hide the row altogether.

Repeated names deserve a decision too. A city and its state can carry the same name, so city "Delhi", state "Delhi" and country "India" would read "Delhi, Delhi, India" if joined blindly. I keep each name once, which gives "Delhi, India". The comparison is exact, so a difference in letter case still shows both parts. I prefer that to folding case, because it never discards text that differs in any way from what is already displayed.

For completeness, each section has its own nullable flag next to a separate score. The score cannot tell a caller what to ask the member for, so I add a Section enum and missingSections(). A section is missing only when its flag is false. Take hasPhoto false, hasVideo null, and every other flag true: the result is a list holding only PHOTO. VIDEO stays out, because null says the state is unknown, and prompting someone for something they may already have supplied is the worse mistake.

I considered a long chain of conditions that appends to a list, but it separates the section names from the flags and makes a mismatched pair easy to overlook. Giving each enum entry a reference to its own property puts the pairing on one line, and the list order follows the declaration order of the entries. I iterate with values() because the newer entries property needs a recent Kotlin version, and I cannot confirm the one in use. A new flag would still need its own entry, so the comment on the enum says so.

The score stays independent. I do not recompute it from the flags or check one against the other, since the weighting behind it is unknown to me and a disagreement would have no obvious remedy here. The comment on that record keeps saying the two are stored separately and adds how null flags are read. The other comments need care as well: the header can no longer claim the absence of behavior, and the class and location comments should point to the new readings.

Tests should pin the boundaries and not only the happy path. For the counts I would cover "0", "12 ", "99+", "-1", blank text and null, for both functions. For the location I would cover all parts present, a missing middle part, a repeated name, blank parts, and nothing usable at all. For completeness, the valuable test sets one flag to false at a time and expects exactly the matching section, because that catches a wrong pairing; all flags null should give an empty list.

@@ -1,15 +1,17 @@
 /*
  * Holds a member profile's details as plain immutable values, with nested records for badges,
- * health habits, location and profile completeness. It has no behavior beyond what Kotlin
- * generates for data classes.
+ * health habits, location and profile completeness. Besides what Kotlin generates for data
+ * classes, it offers a few functions that derive counts, a location line and the unfilled
+ * profile sections from those values.
  */
 package com.brinora.data.parser
 
 /**
  * Equality, hashCode and copy cover every constructor property. The final ten properties are
  * non-null and must be supplied, while all earlier ones accept null. Several count-like values,
- * such as mailboxBadgeCount and daysSinceRegistration, are typed as String, so callers must
- * convert them before doing arithmetic.
+ * such as mailboxBadgeCount and daysSinceRegistration, are typed as String. Those two can be read
+ * as numbers through mailboxBadgeCountOrNull and daysSinceRegistrationOrNull; callers must convert
+ * any others before doing arithmetic.
  */
 data class ProfileInfoParser(
     val age: Int?,
@@ -63,6 +65,19 @@
     val countryCode: Int,
     val offerCategoryId: String
 ) {
+    /**
+     * Returns mailboxBadgeCount as a number, or null when the text is absent, negative or not a
+     * whole number. Null means the count is unknown, which is not the same as zero.
+     */
+    fun mailboxBadgeCountOrNull(): Int? = mailboxBadgeCount.toCountOrNull()
+
+    /** Returns daysSinceRegistration as a number, or null under the same rules. */
+    fun daysSinceRegistrationOrNull(): Int? = daysSinceRegistration.toCountOrNull()
+
+    // Spaces around the digits are tolerated; anything else that is not a plain count gives null.
+    private fun String?.toCountOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     // Verification flags are nullable Booleans, so a null value stays distinct from false.
     data class Badge(
         val __typename: String?,
@@ -79,16 +94,30 @@
         val smoking: String?
     )
 
-    // Every location part is optional, so a caller formatting an address must skip nulls.
+    // Every location part is optional. displayText copes with absent parts, so callers that only
+    // show the location need not check them one by one.
     data class Location(
         val __typename: String?,
         val city: String?,
         val state: String?,
         val country: String?
-    )
+    ) {
+        /**
+         * Joins city, state and country with commas, skipping absent or blank parts and showing a
+         * repeated name only once. Returns null when no part has any text.
+         */
+        fun displayText(): String? =
+            listOfNotNull(city, state, country)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+    }
 
     // Holds one flag per profile section plus a nullable score. Nothing here ties the score to the
-    // flags, so the two are stored independently.
+    // flags, so the two are stored independently. A null flag means the section's state is unknown,
+    // not that the section is unfilled.
     data class ProfileCompleteness(
         val __typename: String?,
         val hasBasicDetails: Boolean?,
@@ -108,5 +137,35 @@
         val hasStar: Boolean?,
         val hasVideo: Boolean?,
         val score: Int?
-    )
+    ) {
+        /**
+         * Lists the sections whose flag is false, in the order Section declares them. Sections
+         * with a null flag are left out, and the score plays no part.
+         */
+        fun missingSections(): List<Section> =
+            Section.values().filter { it.stateIn(this) == false }
+
+        // Pairs each section with its flag. A new flag above needs an entry here as well.
+        enum class Section(private val flag: (ProfileCompleteness) -> Boolean?) {
+            BASIC_DETAILS(ProfileCompleteness::hasBasicDetails),
+            FAMILY_DESCRIPTION(ProfileCompleteness::hasFamilyDescription),
+            FAMILY_LOCATION(ProfileCompleteness::hasFamilyLocation),
+            FATHER_OCCUPATION(ProfileCompleteness::hasFatherOccupation),
+            HOBBIES(ProfileCompleteness::hasHobbies),
+            HOROSCOPE(ProfileCompleteness::hasHoroscope),
+            INCOME(ProfileCompleteness::hasIncome),
+            INSTITUTION(ProfileCompleteness::hasInstitution),
+            LIFESTYLE_HABITS(ProfileCompleteness::hasLifestyleHabits),
+            MOTHER_OCCUPATION(ProfileCompleteness::hasMotherOccupation),
+            ORGANIZATION(ProfileCompleteness::hasOrganization),
+            PHOTO(ProfileCompleteness::hasPhoto),
+            RAASI(ProfileCompleteness::hasRaasi),
+            SIBLING_DETAILS(ProfileCompleteness::hasSiblingDetails),
+            STAR(ProfileCompleteness::hasStar),
+            VIDEO(ProfileCompleteness::hasVideo);
+
+            /** Returns this section's flag in the given record, or null when it is unknown. */
+            fun stateIn(completeness: ProfileCompleteness): Boolean? = flag(completeness)
+        }
+    }
 }
